The test helper that turns a scan category into a sorted string of item names drops duplicates, so a scan that reports the same folder, file or APK twice still passes every category check. The comparison should show each reported item once per report, so duplicate junk entries are caught.

The scan test compares most categories through `names`, which collects each item's first file name, with " (unchecked)" appended for unchecked items, into a `TreeSet` and returns its `toString`. Its comment says this on purpose: "a sorted, duplicate-free string". That dedup is the weakness. If `scanAds` returned the AdCache folder twice, or `scanApk` listed huge.apk twice, the set would fold them into one entry and the assertion would still pass. A duplicate is a real defect, not noise. Each duplicate item probably adds its size again through the listener. In a clean it would also count twice toward the total. The name check is the one place that should catch it, and today it cannot.

I want the ordering to stay the same and the duplicates to stay visible. An `ArrayList` sorted with `Collections.sort` does both. Its natural `String` ordering matches what the `TreeSet` used, and `ArrayList.toString` prints the same bracketed, comma-separated form. So every expected string in the test stays valid as written. I could instead assert `getItems().size()` next to each `names` call, the way the cache category already does. That would spread extra checks over every category and could still miss a duplicate if another item went missing. Fixing the helper covers every caller at once.

Two examples. With AdCache reported once, the old code gives "[AdCache]" and so does the new. With AdCache reported twice, the old code still gives "[AdCache]", while the new code gives "[AdCache, AdCache]" and the assertion fails. For the APK category, both versions give "[huge.apk, new.apk, old.apk]" for the three distinct items.

The helper's inline comment describes the set, so it and the Javadoc both need rewording to say that duplicates appear. The imports change with it: `ArrayList` and `Collections` come in, and `TreeSet` goes, since nothing else uses it. `HashSet` stays for the `folders` field and the cache file comparison. No expected string or other assertion has to change.

@@ -29,10 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.TreeSet;
 
 /** What the five scans find, and what a clean deletes. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,13 +82,17 @@
         throw new AssertionError("no " + firstFile);
     }
 
-    /** The items by their first file, sorted, the unchecked ones marked. */
+    /**
+     * The items by their first file, sorted, the unchecked ones marked. An item reported twice
+     * appears twice, so a scan that lists the same junk more than once does not pass.
+     */
     private static String names(CleanCategory category) {
-        // A TreeSet gives a sorted, duplicate-free string to compare.
-        TreeSet<String> names = new TreeSet<>();
+        // A sorted list rather than a set: duplicates must show up in the string compared.
+        List<String> names = new ArrayList<>();
         for (CleanItem item : category.getItems()) {
             names.add(item.getFiles().get(0).getName() + (item.isChecked() ? "" : " (unchecked)"));
         }
+        Collections.sort(names);
         return names.toString();
     }
 
